The offline banner in the chat does not follow the connection state reliably. If the connection flips while the banner is still sliding, it jumps to the far end and two slides compete. If the fragment gets a new view while the chat is offline, the banner can stay missing. A slide can also run on after its view is destroyed. Each view should show the current state, with only one slide at a time. A reversed slide should continue from the banner's current position and take proportionally less time. Once the banner has slid out, it should be invisible.

The offline banner is driven by `inputPanelShown`, which remembers the last value given to `setOfflineMode`, and by `startPanelAnimation`, which builds a new `ValueAnimator` for each change. The animator is a local variable, so nothing can stop it once it has started. The fragment also keeps no record of what the banner of the current view actually shows. The problems I want to solve come from those two gaps.

The first problem is a change of direction during a slide. `startPanelAnimation` always uses a full range: from minus the banner height to 0 for offline, and from 0 to minus the height for online. It never looks at the current `translationY`, and it leaves any earlier animator running. Both animators then write to the same property through `applyAnimatedTranslation`, so the banner first jumps and then gets two positions per frame until the older animator ends.

Take a banner 48 px high that is sliding in and has reached -20 when the connection returns. Today the new animator begins at 0, so the banner jumps from -20 to 0, while the older animator is still pulling it towards 0. It settles at -48 only because the newer animator finishes last. With the new code, the older animator is cancelled and the slide runs from -20 to -48, which is 28 px. If the animator has the platform default of 300 ms, the duration becomes 300 * 28 / 48, or 175 ms.

The second problem concerns the view lifecycle. A fragment instance can outlive its view, for example on the back stack, and `inputPanelShown` lives on the instance. If it is true when a new view is created, nothing in `onViewCreated` passes that on to the new `offlineView`. The comment on the field says that the animation runs only when the value changes, so another offline report does not help either. The new banner therefore stays as the layout defines it until the connection has come back and gone again.

The third problem is the reverse case. `onDestroyView` detaches listeners but leaves the banner alone, and `applyAnimatedTranslation` calls `getBinding()` on every frame. A slide that is still running when the view goes away therefore asks for the binding after `onDestroyView`. Whether that throws or returns a stale object depends on the base class, which I would have to check, but no frame should get that far. The same goes for the block posted from `animateInputPanel`, which can run after the view is gone.

I am adding two pieces of state. `offlinePanelAnimator` holds the animator that is moving the banner and is null when the banner is at rest. `offlinePanelTarget` holds the state that the current view's banner shows or is moving to. It has to be separate from `inputPanelShown`, because the slide is posted: between the report and the posted block, the requested state and the displayed state really do differ.

Suppose the banner is fully shown, and online and then offline are reported before either posted block has run. Today both blocks run and start two opposite slides, although the banner is already where it belongs. In the new code, the first block finds that its `isOffline` value no longer matches `inputPanelShown` and does nothing. The second block finds that `offlinePanelTarget` is already true, and returns. The banner does not move, which is the right result.

For a new view, I set the resting state directly in `onViewCreated` and do not play the slide again. The chat was already offline, so there is no change to announce, and a position of 0 needs no measured height. When the last known state is online, I leave the view as the layout defines it, as happens on a first show today. I considered resetting `inputPanelShown` to false in `onDestroyView`, so that the next report would animate again. That would make the banner depend on when the presenter next reports, and it would throw away a value that is already known.

`ValueAnimator.reverse()` looks like an easier way to turn a slide around, but it plays the easing curve backwards, and the end listener would need to know which direction won. The view's own `animate()` does start from the current position. However, a new view's position is not necessarily the hidden one, so the start value and the bookkeeping would still be needed. I am keeping `ValueAnimator` with its `DecelerateInterpolator`, so an uninterrupted slide has the same range, easing and duration as before. For a full slide the distance equals the height, so the duration factor is 1.

Cancelling needs some care, because `cancel()` also reports `onAnimationEnd`. If the end listener of a cancelled slide ran, it could hide a banner that is about to slide back in. `cancelPanelAnimation` therefore removes the listeners first, then cancels, and then clears the field. The current `translationY` is read before that call, while a non-null `offlinePanelAnimator` still shows that a slide was in progress. Cancelling does not move the view, but the order makes the dependency plain.

The existing comment admits that the banner stays visible at the negative offset after it slides out. A view in that state is still drawn wherever its parent does not clip it, and accessibility services may still find it. When a slide out finishes, I set it to `INVISIBLE`. I am deliberately not using `GONE`, because `INVISIBLE` keeps the banner's space in the layout and keeps its height measured, which the next slide in needs. For the same reason, the banner is made visible once before the slide starts and no longer on every frame.

One edge case is a height of 0, which can happen if the layout initially leaves the banner out of measurement. Dividing the distance by the height would then give NaN, so the duration is scaled only when the height is positive. In that case the banner simply appears at 0, as it does now. If a slide is reversed before it has moved at all, the distance is 0 and so is the duration, which `ValueAnimator` accepts.

In `onDestroyView` I cancel the running slide but do not try to remove the posted block. Depending on the order in which the view is detached, `removeCallbacks` may no longer reach the handler that holds it. Checking that the fragment's `view` is not null inside the block works in either order. If a new view already exists when an old block runs, the comparison with `offlinePanelTarget` makes the block harmless, because `showPanelAtRest` has already set the target to the current state.

A test should use a banner with a known height and pin down four things. Reversing at -20 must continue from -20 and end at -48 with the view `INVISIBLE`. Reversing a slide out must end at 0 with the view visible. Destroying the view while offline and creating it again on the same instance must show the banner at 0 without an animation. Destroying the view during a slide must leave `offlinePanelAnimator` null, with no later frame touching the old view.

@@ -10,6 +10,8 @@
  */
 package com.norroria.welreza.client.android.ui.chat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Bundle
@@ -119,10 +121,22 @@
     var stableText = ""
 
     /**
-     * Remembers the last value given to setOfflineMode so the banner animation runs only when that
-     * value changes.
+     * Remembers the last value given to setOfflineMode, so the banner animation runs only when that
+     * value changes and a new view can show the banner in the matching state.
      */
     private var inputPanelShown = false
+
+    /**
+     * The state that the banner of the current view shows or is moving to. It can lag behind
+     * inputPanelShown until the posted animation request runs.
+     */
+    private var offlinePanelTarget = false
+
+    /**
+     * The animation that is moving the banner, or null while the banner is at rest.
+     */
+    private var offlinePanelAnimator: ValueAnimator? = null
+
     /**
      * A TreeSet keeps each code once and iterates in ascending order, so repeated requests while
      * paused collapse into one and code 1 (dialog) replays before code 2.
@@ -179,6 +193,8 @@
 
         val binding = getBinding()
         binding.inputText.removeGlobalLayoutListener(inputLayoutListener)
+        // A slide that is still running must not touch the banner after its view is gone.
+        cancelPanelAnimation()
 
         super.onDestroyView()
     }
@@ -226,6 +242,9 @@
         // The host activity must implement ToolbarOwner and supply a toolbar, or the cast or !!
         // throws.
         mToolbar = (activity as ToolbarOwner).toolbar!!
+
+        // The fragment can outlive its view, so a new view takes over the last known offline state.
+        showPanelAtRest()
 
         with(getBinding()) {
             sendMessage.setOnClickListener { handleSendClick(this@ChatFragment, it) }
@@ -535,7 +554,38 @@
     private fun animateInputPanel(isOffline: Boolean) {
         // Posted so offlineView has been measured and its height is known when the animation
         // starts.
-        getBinding().offlineView.post { startPanelAnimation(this@ChatFragment, isOffline) }
+        getBinding().offlineView.post {
+            // By now the view may be gone, or a later setOfflineMode call may have replaced this
+            // request.
+            if (view != null && isOffline == inputPanelShown) {
+                startPanelAnimation(this@ChatFragment, isOffline)
+            }
+        }
+    }
+
+    /**
+     * Puts the banner of a new view into the last known state without an animation.
+     */
+    private fun showPanelAtRest() {
+        offlinePanelTarget = inputPanelShown
+        // While online, the banner keeps the state that the layout gives it.
+        if (!inputPanelShown) return
+        getBinding().offlineView.apply {
+            translationY = 0f
+            makeVisible()
+        }
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the banner at its current position.
+     */
+    private fun cancelPanelAnimation() {
+        offlinePanelAnimator?.apply {
+            // Listeners are removed first, because cancel also reports onAnimationEnd.
+            removeAllListeners()
+            cancel()
+        }
+        offlinePanelAnimator = null
     }
 
     private fun setViewEnabledState(view: View, enabled: Boolean) {
@@ -595,22 +645,49 @@
         }
 
         private fun startPanelAnimation(fragment: ChatFragment, isOffline: Boolean) {
+            // The banner already shows this state or is on its way there.
+            if (fragment.offlinePanelTarget == isOffline) return
+            fragment.offlinePanelTarget = isOffline
+
+            val panel = fragment.getBinding().offlineView
+            val animationHeight = panel.height.toFloat()
             // Example: with a 48 px banner, going offline animates translationY from -48 to 0 so
-            // it slides into view, and going online animates from 0 to -48.
-            val animationHeight = fragment.getBinding().offlineView.height.toFloat()
-            val va = if (isOffline) ValueAnimator.ofFloat(-animationHeight, 0f) else ValueAnimator.ofFloat(0f, -animationHeight)
+            // it slides into view, and going online animates from 0 to -48. If a slide in is
+            // interrupted at -20, the slide out runs from -20 to -48.
+            val start = when {
+                fragment.offlinePanelAnimator != null -> panel.translationY
+                isOffline -> -animationHeight
+                else -> 0f
+            }
+            val end = if (isOffline) 0f else -animationHeight
+            fragment.cancelPanelAnimation()
+
+            // Positioned before it is made visible, so the banner does not flash at another place.
+            panel.translationY = start
+            panel.makeVisible()
+
+            val va = ValueAnimator.ofFloat(start, end)
             va.interpolator = DecelerateInterpolator()
-            va.addUpdateListener { animation -> applyAnimatedTranslation(fragment, animation) }
+            if (animationHeight > 0f) {
+                // An interrupted slide has only part of the height left, so it takes the same part
+                // of the time.
+                val distance = if (isOffline) -start else start + animationHeight
+                va.duration = (va.duration * distance / animationHeight).toLong()
+            }
+            va.addUpdateListener { animation -> panel.translationY = animation.animatedValue as Float }
+            va.addListener(createPanelEndListener(fragment, panel, isOffline))
+            fragment.offlinePanelAnimator = va
             va.start()
         }
 
-        private fun applyAnimatedTranslation(fragment: ChatFragment, animation: ValueAnimator) {
-            val v = fragment.getBinding().offlineView
-            // Made visible on every frame so the banner shows while sliding in. After sliding out
-            // it stays visible at the negative offset.
-            v.makeVisible()
-            val value = animation.animatedValue as Float
-            v.translationY = value
-        }
+        private fun createPanelEndListener(fragment: ChatFragment, panel: View, isOffline: Boolean): AnimatorListenerAdapter =
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        fragment.offlinePanelAnimator = null
+                        // INVISIBLE keeps the banner measured, so its height is known for the next
+                        // slide in.
+                        if (!isOffline) panel.visibility = View.INVISIBLE
+                    }
+                }
     }
 }
